Playback and undo do not always match what was drawn live. A touch-down that follows a lift by under 20 ms is thrown away. The next move then curves from the previous stroke through (-1,-1), and a move on an empty canvas crashes the view. A cancelled gesture is stored as an ordinary point with no pen-lift marker, and stray multi-touch events get recorded too. A stroke that runs into the 512-point limit loses its lift. Every recorded stroke should start and end cleanly, so that live drawing, replay and undo all agree.

The view keeps two representations of the same drawing: mPath, which onTouchEvent extends live, and the parallel x, y, delays arrays, which play, setData and back later turn into a path. The replay loops follow one rule. A point with x of -1 draws nothing. A point at 0, or right after a -1, starts a stroke with moveTo. Anything else adds a quadTo through the previous point. The recording side does not follow that rule. The trouble starts in the throttle at the top of onTouchEvent, which drops every event closer than 20 ms to the last recorded one unless it is ACTION_UP or ACTION_CANCEL. That includes ACTION_DOWN.

Suppose a stroke ends with an UP stored as -1 at index 4. The user touches down again 10 ms later, and that DOWN is discarded. A MOVE 30 ms later is recorded at index 5, and the MOVE case calls quadTo with x[4] and y[4] as the control point, which is (-1,-1). The live path draws a curve from the end of the old stroke towards the corner. Replay sees x[4] == -1 and does moveTo, so the two disagree. On a fresh or cleaned view, a MOVE whose DOWN never arrived reads x[index - 1] with index 0, which throws ArrayIndexOutOfBoundsException on the UI thread.

The switch also compares the raw getAction() value. ACTION_CANCEL has no case, so a cancelled gesture stores its real coordinates and never gets a -1. The next stroke then joins onto it with quadTo during replay, and back() has no lift at which to cut it. Pointer events from a second finger carry index bits, so they match no case either, yet they are still stored as points that replay curves through. Finally, a long stroke can fill index 511 with a move. index then reaches 512 and the closing UP fails the index < 512 test, so the last stroke has no lift.

I do not want to teach the replay loops to tolerate bad data. They are shared by play, setData and back, and saved drawings are fed back through setData, so their rule is effectively the stored format. The recording side should produce data that always fits that rule, and the live path should follow the same rule so that what the user sees is what replays.

So the throttle will only thin out ACTION_MOVE. A down, up or cancel is always considered. UP and CANCEL are treated alike: both write the -1 marker. Before storing anything I work out whether a stroke is open, meaning index > 0 and x[index - 1] != -1. A lift with no open stroke is ignored instead of adding a second -1. I prefer that because a doubled lift would make back() only remove the duplicate marker, so undo would look like it did nothing. Any action other than down, move, up or cancel is not recorded at all. In the MOVE case, a move with no open stroke starts one with moveTo, exactly as replay does for a point at 0 or after a -1. That removes both the crash and the stray curve.

For the limit, downs and moves are only stored while index < 511, and lifts while index < 512. The last slot is therefore always free for the pen lift. In the long-stroke example, the move that would have landed at 511 is dropped, the UP is stored there as -1, and index ends at 512 as before. So the 512-point ceiling is unchanged. The inner index < 512 check in the UP case becomes redundant and goes away. I rewrite its comment so it also covers cancel.

The delay and time bookkeeping stays as it is for every recorded event. finalIndex still follows index at the end of the method. A normal DOWN, MOVE, UP gesture with moves spaced over 20 ms apart still records three points, so index still reaches 3. A remaining gap is a DOWN that arrives while a stroke is still open, for example after an UP lost during playback. I leave that alone because it needs a decision about inserting markers that the stored format does not make.

A test should pin down a few cases: a MOVE sent to an empty view records index 1 without throwing, a DOWN 10 ms after an UP is kept, a CANCEL stores -1, and an UP with no open stroke leaves index unchanged. A stroke fed 520 moves should end with x[511] == -1 and index 512.

@@ -285,14 +285,28 @@
 		if (!isTouchEvent) {
 			return super.onTouchEvent(event);
 		}
+		int action = event.getAction();
 		// 重复点特殊处理
-		if (event.getAction() != MotionEvent.ACTION_UP
-				&& event.getAction() != MotionEvent.ACTION_CANCEL
+		// Only moves are thinned out; a down, up or cancel is never dropped by the 20 ms rule, so
+		// every stroke keeps its start and its pen lift.
+		if (action == MotionEvent.ACTION_MOVE
 				&& System.currentTimeMillis() - time < 20) { // 20ms
 			return super.onTouchEvent(event);
 		}
-
-		if (index < 512) {
+		boolean lift = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		// A stroke is open when the last recorded point is not a pen lift.
+		boolean strokeOpen = index > 0 && x[index - 1] != -1;
+		// A lift with no open stroke, or any other action (such as a second pointer), is not
+		// recorded.
+		if (lift ? !strokeOpen
+				: (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
+			return super.onTouchEvent(event);
+		}
+
+		// The last of the 512 slots is kept for the pen lift, so a stroke cut off at the limit
+		// still ends with -1.
+		if (index < (lift ? 512 : 511)) {
 
 			x[index] = (short) event.getX();
 			y[index] = (short) event.getY();
@@ -310,7 +324,7 @@
 			}
 			time = System.currentTimeMillis();
 
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 
 				mPath.moveTo(x[index], y[index]);
@@ -318,19 +332,25 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 
-				mPath.quadTo(x[index - 1], y[index - 1],
-
-				(x[index - 1] + x[index]) / 2, (y[index - 1] + y[index]) / 2);
+				// A move with no open stroke (its down was not recorded) starts a new stroke,
+				// the same way play and setData treat a point at 0 or after a pen lift.
+				if (!strokeOpen) {
+					mPath.moveTo(x[index], y[index]);
+				} else {
+					mPath.quadTo(x[index - 1], y[index - 1],
+
+					(x[index - 1] + x[index]) / 2, (y[index - 1] + y[index]) / 2);
+				}
 
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				// 加空点
-				if (index < 512) {
-					// The up event's coordinates are overwritten with -1 to mark the pen lift.
-					x[index] = -1;
-					y[index] = -1;
-				}
+				// The up or cancel event's coordinates are overwritten with -1 to mark the pen
+				// lift.
+				x[index] = -1;
+				y[index] = -1;
 				break;
 
 			}
